The BASt export tests only cover ranges that contain at least some data. Nothing checks what happens when a requested range has no data at all, such as the 03 Uhr gap in the example world. That case matters to users. The file should then hold only the three header lines and no empty or filler data line. The protocol should name the hour, and the progress should still count the full range.

The first test exports 00 to 06 Uhr in format V2004 and reads back `1234__335_335.txt`. It asserts the three header lines one by one, expects 7 lines in total, and finds "01.12.2026 03:00 Uhr     keine Daten" in the protocol with a progress of 360. So the gap at 03 Uhr is only ever seen surrounded by hours that do have data. Whether a range made up entirely of such a gap still produces a well-formed file is not pinned down. A regression could produce a missing file, a stray data line or a progress of zero, and no test would notice.

I want a dedicated case that exports just stunde(3) to stunde(4) with the same format. The three header lines are then needed twice, so I pull them into a constant `KOPF_V2004` next to `ERSTE_STUNDE`. The first test compares `zeilen.subList(0, 3)` against it. That is exactly the same check as the three separate `assertEquals` calls, just in one place. The new case can then assert that the whole file equals the header list. I considered a weaker check that only asserts `zeilen.size() == 3`. The equality is stricter and reads better, so I keep it.

For the example inputs: stunde(0) to stunde(6) gives 3 header lines plus 4 data lines (01, 02, 03 and 05 Uhr) and a progress of 6 × 60 = 360. For stunde(3) to stunde(4) I expect just the 3 header lines and the protocol entry for 03:00 "keine Daten". The progress should be 60, matching `calculateTaskLength(stunde(3), stunde(4))`, which by the same arithmetic as the existing `6 * 60` check gives 60. The file name stays `1234__335_335.txt`, because both ends of the range lie on day 335 of 2026, just as in the first test.

Edge cases: the exporter probably writes the header lines when the channel is reset, before any record arrives. The stundenwechsel test shows that `processRecord(null, …)` writes no line. So a single empty hour should leave nothing after the header. I do not assert the absence of "Fahrstreifen ohne Daten" for 00 Uhr, because that hour is outside the new range and the protocol text is not needed for the point. I also pass `protokoll.toString()` as the message, as the first test does, so that a failure shows what was logged. `@TempDir` gives each test a fresh directory, so the new file is not mixed up with output of the other tests.

No production code and no other test changes behaviour. The first test keeps all of its checks, and the new test only adds assertions. The constant is private to the test class, so nothing else can depend on it.

@@ -27,6 +27,11 @@
 
 	private static final String ERSTE_STUNDE = "261201 01:00  532-   89-  438-   98-    0a    0a  805-   60-";
 
+	private static final String[] KOPF_V2004 = {
+		"H5678 13 A 20        Teststadt Nord           V2.0;",
+		"R02 02 Rostock             O Schwerin            W;",
+		"S02 09 KFZ SV  Mot Pkw LfW PmA Bus LoA LmA Sat Son;" };
+
 	@TempDir
 	File ziel;
 
@@ -55,9 +60,7 @@
 		exporter.export(lzz, ziel, stunde(0), stunde(6));
 
 		List<String> zeilen = zeilen("1234__335_335.txt");
-		assertEquals("H5678 13 A 20        Teststadt Nord           V2.0;", zeilen.get(0));
-		assertEquals("R02 02 Rostock             O Schwerin            W;", zeilen.get(1));
-		assertEquals("S02 09 KFZ SV  Mot Pkw LfW PmA Bus LoA LmA Sat Son;", zeilen.get(2));
+		assertEquals(Arrays.asList(KOPF_V2004), zeilen.subList(0, 3));
 		assertEquals(7, zeilen.size(), "eine Zeile je Stunde mit Daten");
 		assertTrue(zeilen.get(3).startsWith(ERSTE_STUNDE), zeilen.get(3));
 		assertTrue(zeilen.get(6).startsWith("261201 05:00"));
@@ -67,6 +70,21 @@
 		assertTrue(protokoll.contains("01.12.2026 00:00 Uhr     1 Fahrstreifen ohne Daten"), protokoll.toString());
 		assertTrue(protokoll.contains("01.12.2026 03:00 Uhr     keine Daten"));
 		assertEquals(360, exporter.getTaskProgressValue());
+	}
+
+	/**
+	 * Ein Zeitraum ganz ohne Daten (03 Uhr) ergibt nur die Kopfzeilen, wird protokolliert und zählt im Fortschritt.
+	 */
+	@Test
+	void zeitraumOhneDatenErgibtNurDieKopfzeilen() throws Exception {
+		BastExporter exporter = new BastExporter(BastExporter.BAST_FORMAT_V2004);
+		exporter.export(lzz, ziel, stunde(3), stunde(4));
+
+		assertEquals(Arrays.asList(KOPF_V2004), zeilen("1234__335_335.txt"), "nur Kopfzeilen, keine Datenzeile");
+		List<String> protokoll = Arrays.asList(exporter.getLogger().getText());
+		assertTrue(protokoll.contains("01.12.2026 03:00 Uhr     keine Daten"), protokoll.toString());
+		assertEquals(60, exporter.getTaskProgressValue());
+		assertEquals(60, BastExporter.calculateTaskLength(stunde(3), stunde(4)));
 	}
 
 	@Test
